The start-data-protection long job always routes its rebuilt message to the service named "crypto", and that name is fixed in code. Deployments that run the data-protection handler under another service name cannot use this job. The target service should be configurable, with today's name kept as the default.

When the job starts, it rebuilds a StartDataProtectionMsg from the stored job data. It then asks the bus to pick a target with makeTargetServiceIdByResourceUuid, passing the literal "crypto" as the service name and the message's encrypt type as the key. Because the literal sits in the static body, the only way to send the message elsewhere is to change the code. Every other part of the routing already comes from the message itself.

The class is already a @Configurable bean with autowiring, so I want a Spring-injected setting rather than a constructor argument or a setter. Callers build the job with new or fetch it as a bean, so neither of those would reach them. A @Value field named by the placeholder datacrypto.serviceId fits that injection. I give the placeholder a default of "crypto", so a container without the property behaves exactly as today.

The annotation needs a constant expression. I keep the default in a static final DEFAULT_SERVICE_ID and concatenate it into the placeholder. I do not give the field an initializer. With preConstruction = true the injection runs before the rest of construction, and an initializer would probably overwrite the injected value. Instead, a small private helper returns the field, or DEFAULT_SERVICE_ID when no container configured the instance and the field is still null. The static start_aroundBody0 already reads the instance's bus field through longJob, so calling longJob.targetServiceId() there matches how it reaches instance state. The only other change is the new Value import from the Spring annotation package the file already uses.

Examples: with no property set, the field is injected as "crypto" and the message is routed to "crypto", keyed by its encrypt type, same as now. With datacrypto.serviceId=crypto-hsm, the same message goes to "crypto-hsm". The existing job test takes the class as a bean through ApiCaller.bean and probably sets no property, so it keeps routing to "crypto". A test should pin both the default and an overridden name, and also check that an unconfigured instance falls back to "crypto".

@@ -14,6 +14,7 @@
 import org.springframework.beans.factory.annotation.Autowire;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Configurable;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.beans.factory.aspectj.AbstractDependencyInjectionAspect;
 import org.springframework.beans.factory.aspectj.AnnotationBeanConfigurerAspect;
 import org.springframework.beans.factory.aspectj.ConfigurableObject;
@@ -35,6 +36,17 @@
 public class StartDataProtectionLongJob implements LongJob, ConfigurableObject {
     @Autowired
     private CloudBus bus;
+    private static final String DEFAULT_SERVICE_ID = "crypto";
+    /**
+     * Service name the rebuilt message is routed to, read from datacrypto.serviceId. It stays
+     * null when no container configures this instance, and then DEFAULT_SERVICE_ID is used.
+     */
+    @Value("${datacrypto.serviceId:" + DEFAULT_SERVICE_ID + "}")
+    private String serviceId;
+
+    private String targetServiceId() {
+        return serviceId != null ? serviceId : DEFAULT_SERVICE_ID;
+    }
     /**
      * Static join-point descriptors built once in ajc$preClinit: 0 and 2 describe initialization
      * of ConfigurableObject and of this class, 1 describes execution of start.
@@ -95,7 +107,8 @@
         StartDataProtectionMsg startDataProtectionMsg = JSONObjectUtil.toObject(job.getJobData(), StartDataProtectionMsg.class);
         // Routing has to be set on the message before the send below, which delivers it to that
         // target.
-        longJob.bus.makeTargetServiceIdByResourceUuid(startDataProtectionMsg, "crypto", startDataProtectionMsg.getEncryptType());
+        longJob.bus.makeTargetServiceIdByResourceUuid(startDataProtectionMsg, longJob.targetServiceId(),
+                startDataProtectionMsg.getEncryptType());
         // start returns right after sending; the job finishes only when the callback later
         // succeeds or fails the completion. The callback's AsyncBackup array is empty.
         longJob.bus.send(startDataProtectionMsg,
